The leaderboard's three page actions (initial load, previous page and next page) are wired up inside the method that builds the presenter. Nothing else in the screen's graph can ask for one of them. Checking how one is wired means building the whole presenter, which needs a fragment with its challenge arguments set.

Make each page action available from the graph in its own right, one instance per screen, and have the presenter receive all three from there. Task tags, arguments, results and the shared participant list must stay as they are. The presenter's provider may take different parameters.

Today `providePresenter` does two jobs. It builds three `TaskDataObservableUseCase` objects as local values, `load`, `previous` and `next`, and then hands them to `ChallengeLeaderboardPresenter` along with the fragment, its challenge and the rest. Two of its parameters, `api` and `tasks`, are there only to feed those local values. The presenter itself never receives either of them.

Because the use cases are locals, the graph has no binding for them here. The wiring also can't be reached without a `ChallengeLeaderboardFragment`: the same method reads `fragment.challenge`, which, as the comment there says, goes through `requireArguments` and throws unless `newInstance` set the arguments. So checking something as small as whether the next page use case carries the right tag depends on a fully prepared fragment.

I'll turn each local into its own `@Provides` method and let the presenter take the results as parameters. Private helper functions would shorten `providePresenter` too, but the graph still couldn't supply the use cases. A single generic helper over the task type is tempting as well, since the three blocks look alike. It would need a type bound matching what the factory lambda has to return, though, and it would hide the cast and the tag, which read clearly when they sit beside the task they belong to. Three explicit providers keep those expressions exactly as they are.

Dagger tells the three apart by full generic type, so no qualifiers are needed: one is keyed on `LoadChallengeParticipantsTaskArguments` and `List<Any>`, one on `LoadChallengeParticipantsPreviousPageTaskArguments` and `Int`, one on `Long` and `Int`. The last key is fairly plain. If a parent component or the base module already bound the same type, Dagger would reject the duplicate when the graph is built. That is probably not the case, but it still has to be checked by compiling the component.

The `List<Any>` argument needs some care. Kotlin can write a read-only list in a parameter position as a wildcard type in the Java signature, while a return type keeps the plain form. Dagger compares those signatures, so the presenter could end up asking for a key that no provider offers. Putting `@JvmSuppressWildcards` on `providePresenter` keeps its parameter types in the plain form. It lives in `kotlin.jvm`, which is imported by default, so no import is needed.

On lifetime, the locals are built once per presenter, and the presenter is screen-scoped. Leaving the new providers unscoped would still give the presenter one of each, but any second consumer would get a separate object with the same tag on the same `TasksObservable`. Marking them `@ScreenScope` keeps one instance per screen whoever asks. The tasks go on taking the injected `ChallengeParticipantsUseCase`, the same type the presenter takes, and since that is screen-scoped they all keep working on one window.

Take the next page for challenge id 42. Under the present code the factory lambda builds `LoadChallengeParticipantsNextPageTask(42, api, participants)` under that class's simple name, and if the finished task holds 20 as its result, the use case yields 20. With its own provider it does exactly the same. The difference lies in who can get it: a request for `TaskDataObservableUseCase<Long, Int>` finds nothing bound by this module today, and afterwards it gets the very instance the presenter holds. Likewise, a fragment without arguments still makes `providePresenter` throw, but it no longer stands in the way of obtaining a page use case.

The parameter list of `providePresenter` changes: `api` and `tasks` go, and the three use cases come in. The binding module names this class only in the `modules` list of its `@ContributesAndroidInjector`, so it keeps working as written, and Dagger generates the call to the provider. A hand-written call, perhaps in a test, would have to be adapted, though I think one is unlikely. The order of arguments to the presenter's constructor stays, and so does the `setDataAdapter` call. The file header says that `providePresenter` wraps the task classes, which stops being true, so it has to be reworded; the notes on tags and results move to the providers they describe.

A test should call each page provider directly with a fake `ChallengesApi`, a `TasksObservable` and a `ChallengeParticipantsUseCase`, with no fragment, and pin down the tag and the value read back from a finished task. The wildcard question is settled by the build itself, because a mismatched key shows up as a missing binding. One test on a built screen component could also check that asking twice for the same page use case returns the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds the leaderboard screen's objects for ChallengeLeaderboardFragment. The view and
  * ChallengeParticipantsUseCase are screen-scoped, so the presenter and all three page tasks work
- * on one shared participant list. providePresenter wraps each task class in a
- * TaskDataObservableUseCase that builds the task from its arguments and reads back the task's
- * result field. It then gives the three use cases, the fragment and its challenge to the
+ * on one shared participant list. Each page task has its own provider, which wraps the task class
+ * in a TaskDataObservableUseCase that builds the task from its arguments and reads back the task's
+ * result field. providePresenter gives the three use cases, the fragment and its challenge to the
  * presenter, and links the view to it as the data adapter.
  */
 package com.tortevo.mobile.challenges.leaderboard.di
@@ -55,27 +55,55 @@
     @Provides
     fun provideApi(client: ChallengesClient): ChallengesApi = client
 
+    /**
+     * The tag is the task's simple class name. The extractor casts the finished task back to read
+     * its List<Any> window, and the factory builds the task from an argument object holding the
+     * challenge id, start item and replace flag.
+     */
     @Provides
     @ScreenScope
-    fun providePresenter(fragment: ChallengeLeaderboardFragment, view: ChallengeLeaderboardView,
-                         participants: ChallengeParticipantsUseCase, api: ChallengesApi, tasks: TasksObservable,
-                         credentials: UserCredentials, challengeUseCase: ChallengeUseCase,
-                         features: IFeaturesRepository): ChallengeLeaderboardPresenter {
-        // The tag is the task's simple class name. The extractor casts the finished task back to
-        // read its List<Any> window, and the factory builds the task from an argument object
-        // holding the challenge id, start item and replace flag.
-        val load = TaskDataObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>>(tasks,
+    fun provideLoadUseCase(tasks: TasksObservable, api: ChallengesApi,
+                           participants: ChallengeParticipantsUseCase) =
+        TaskDataObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>>(tasks,
             LoadChallengeParticipantsTask::class.java.simpleName, { (it as LoadChallengeParticipantsTask).result })
         { LoadChallengeParticipantsTask(it, api, participants) }
-        // Its result is the number of participants prepended before the first rank held.
-        val previous = TaskDataObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int>(tasks,
+
+    /**
+     * Its result is the number of participants prepended before the first rank held.
+     */
+    @Provides
+    @ScreenScope
+    fun providePreviousPageUseCase(tasks: TasksObservable, api: ChallengesApi,
+                                   participants: ChallengeParticipantsUseCase) =
+        TaskDataObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int>(tasks,
             LoadChallengeParticipantsPreviousPageTask::class.java.simpleName, { (it as LoadChallengeParticipantsPreviousPageTask).result })
         { LoadChallengeParticipantsPreviousPageTask(it, api, participants) }
-        // Takes only the challenge id, because the next page starts after the last rank already
-        // held; its result is how many were appended.
-        val next = TaskDataObservableUseCase<Long, Int>(tasks,
+
+    /**
+     * Takes only the challenge id, because the next page starts after the last rank already held;
+     * its result is how many were appended.
+     */
+    @Provides
+    @ScreenScope
+    fun provideNextPageUseCase(tasks: TasksObservable, api: ChallengesApi,
+                               participants: ChallengeParticipantsUseCase) =
+        TaskDataObservableUseCase<Long, Int>(tasks,
             LoadChallengeParticipantsNextPageTask::class.java.simpleName, { (it as LoadChallengeParticipantsNextPageTask).result })
         { LoadChallengeParticipantsNextPageTask(it, api, participants) }
+
+    /**
+     * Wildcards are suppressed so that the List<Any> parameter type matches the key that
+     * provideLoadUseCase binds.
+     */
+    @Provides
+    @ScreenScope
+    @JvmSuppressWildcards
+    fun providePresenter(fragment: ChallengeLeaderboardFragment, view: ChallengeLeaderboardView,
+                         participants: ChallengeParticipantsUseCase, credentials: UserCredentials,
+                         load: TaskDataObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>>,
+                         previous: TaskDataObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int>,
+                         next: TaskDataObservableUseCase<Long, Int>, challengeUseCase: ChallengeUseCase,
+                         features: IFeaturesRepository): ChallengeLeaderboardPresenter {
         // The fragment is passed both as itself and for its challenge, which reads
         // requireArguments and so throws unless newInstance set the arguments.
         return ChallengeLeaderboardPresenter(fragment, participants, load, credentials, fragment.challenge,
